The intro screen builds its three slides with three near-identical builder chains that differ only in title, description, image and colour. Adding a slide or changing the shared layout means editing each copy. The slide setup should be stated once, with each slide giving only what differs.

In onCreate the intro adds three slides through full SimpleSlide.Builder chains. Each one sets title, description, image, background and backgroundDark, always uses layout R.layout.slide_canteen, and ends with build(). The only differences are the string, drawable and colour resources. Every slide passes the same colour to background and backgroundDark. With three copies, changing the layout or adding a fourth slide means repeating the same seven calls, and it is easy to miss one copy.

I want a private helper in the activity that takes the title, description, image and colour resource ids. It builds the slide with the shared layout, uses the single colour for both background and backgroundDark, and passes the result to addSlide. onCreate then becomes three one-line calls. A data array of resource ids looped over in onCreate is another option, but parallel int arrays are harder to read than named arguments, and three calls do not need that indirection. Colour stays one parameter because every slide uses the same value for both backgrounds. If a slide ever needs a different dark colour, the helper can gain an overload then.

Behaviour has to stay exactly the same, including the odd third slide whose description is R.string.slide_3, the same as its title. That goes into the call unchanged, because this refactor must not change what users see. The slides are still added in the order 1, 2, 3, and with the colours slide_3, slide_2 and slide_1 as now. The helper is private, and the only outside use is MainMenu starting the activity by class, so nothing outside the class notices.

For example, the second slide today gets title slide_2, description slide_2_sub, image s2, and background and backgroundDark both R.color.slide_2. The call with those four ids produces the same builder calls with the same values. The third call likewise passes R.string.slide_3 twice and R.color.slide_1 as its colour. A manual check that all three pages show the same text, images and colours as before is enough to pin this down.

@@ -50,32 +50,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             setPageScrollInterpolator(android.R.interpolator.fast_out_slow_in);
 
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.slide_1)
-                .description(R.string.slide_1_sub)
-                .image(R.drawable.s1)
-                .background(R.color.slide_3)
-                .backgroundDark(R.color.slide_3)
-                .layout(R.layout.slide_canteen)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.slide_2)
-                .description(R.string.slide_2_sub)
-                .image(R.drawable.s2)
-                .background(R.color.slide_2)
-                .backgroundDark(R.color.slide_2)
-                .layout(R.layout.slide_canteen)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.slide_3)
-                .description(R.string.slide_3)
-                .image(R.drawable.s3)
-                .background(R.color.slide_1)
-                .backgroundDark(R.color.slide_1)
-                .layout(R.layout.slide_canteen)
-                .build());
+        addCanteenSlide(R.string.slide_1, R.string.slide_1_sub, R.drawable.s1, R.color.slide_3);
+        addCanteenSlide(R.string.slide_2, R.string.slide_2_sub, R.drawable.s2, R.color.slide_2);
+        addCanteenSlide(R.string.slide_3, R.string.slide_3, R.drawable.s3, R.color.slide_1);
 
     }
 
@@ -87,4 +64,16 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    // Adds a slide using the shared canteen layout, with one colour for both backgrounds.
+    private void addCanteenSlide(int title, int description, int image, int color) {
+        addSlide(new SimpleSlide.Builder()
+                .title(title)
+                .description(description)
+                .image(image)
+                .background(color)
+                .backgroundDark(color)
+                .layout(R.layout.slide_canteen)
+                .build());
+    }
 }
